The classwork and homework results screen writes its own header onto the shared activity every time its visibility changes, including when it is being hidden. A user who moves on to another screen can therefore be left with the title "Data List", a visible title bar and a locked drawer that belong to the screen they just left. The same can happen if the results view is created while the screen is hidden. The header should be set only while this screen is the one showing, and it must still come back whenever the screen is shown again.

The header is not owned by this fragment. Title, title bar and drawer lock all live on `mActivity`, and the comment in `onCreateView` already says they are shared, which is its reason for repeating the calls in `onHiddenChanged`. Repeating them is right when the fragment comes back into view, since another screen may have changed the header in the meantime. The trouble is that the repeat happens in both directions.

`onHiddenChanged` receives a boolean that says which way visibility went, and the present code passes it to `super` and then ignores it. With `hidden` equal to false it calls `hideTitleBar(false)`, `drawerdisable(true)` and `setTitle("Data List", 2)`, which is what I want. With `hidden` equal to true it makes exactly the same three calls, at the moment when this screen has just given up the display. Whatever the incoming screen has put in the header by then is overwritten.

Whether the user sees this depends on order. If the incoming screen sets its header after this callback, the wrong values are replaced at once. If it sets them earlier, for instance while its view is being created, ours land last and stay. I can't promise which order each navigation path produces, and this fragment shouldn't depend on it. A hidden screen has no reason to touch the header, so the safe rule is that it never does.

Take a concrete case. Another screen calls `setTitle("Timetable", 2)` and then this fragment gets `onHiddenChanged(true)`. Today the title ends up as "Data List" and the drawer is locked, although the timetable is on display. With the check in place, `super.onHiddenChanged(true)` still runs but none of the three activity calls follow, so "Timetable" stands. When `onHiddenChanged(false)` arrives later, all three calls run and the title becomes "Data List" again, as it does now.

`onCreateView` has the quieter form of the same fault. It sets the header unconditionally, on the assumption that a view being created is a view being shown. Fragments don't guarantee that: the hidden flag is part of the state the platform restores, so a fragment that was hidden when the activity was destroyed gets its view built again while still hidden. Adding and hiding a fragment in one transaction can lead to the same situation. Fixing only the callback would leave that path open, so I ask `isHidden()` before setting the header there. Nothing is lost by skipping it, because the later change to visible goes through `onHiddenChanged(false)` and sets the header then.

For the ordinary path nothing should differ. `CWHWSearchFragment` and `TaskCWHWListFragment` both construct this fragment and give it a list through `setArguments`, and neither call is affected. A freshly made fragment that nobody has hidden returns false from `isHidden()`, so its first `onCreateView` still sets the title to "Data List" with style argument 2, keeps the title bar visible and locks the drawer.

Another way would be to remember the previous header and put it back when this screen is hidden. I don't like that. It would need the activity to report its current title and drawer state, which nothing in these lines suggests it can, and it would again overwrite an incoming screen that had already set its own. Moving the header to a resume callback doesn't fit either, since hiding and showing a fragment doesn't pause or resume it. The existing two hooks are the right ones; they only need to respect visibility.

Since both places then make the same three calls under a condition, I prefer to gather the calls in one private method, `showDataListHeader()`, and leave the decision with each caller. The callback uses its `hidden` parameter and `onCreateView` uses `isHidden()`. One detail needs a look: today `onCreateView` sets the title first, while `onHiddenChanged` sets it last. The shared method uses the `onCreateView` order. The three calls are probably independent of each other, but that should be checked in the activity, because on re-showing the title will now be set before the other two.

The comments need to follow. The description at the top of the class says the header is set again whenever visibility changes, which stops being true, and the remark inside `onCreateView` about repeated calls loses its subject. The explanation of why the header is shared belongs on the new method, together with the rule that it is only for a visible screen.

A test should pin down four cases against a recorded activity header. Hiding the fragment leaves a title set by another screen untouched, along with the title bar and drawer. Showing it again restores "Data List" and the locked drawer. Creating the view while visible sets the header, and creating it while hidden does not, with a following show setting it. The first and last of these would fail on the present code, while the other two guard against making the condition too strict or inverting it.

@@ -1,10 +1,10 @@
 /*
  * Shows classwork and homework search results in a vertical RecyclerView, or a no-data panel when
  * there are none. A caller hands over the result list through setArguments before the view exists.
- * onCreateView then binds the layout views, sets the hosting activity's header and chooses between
- * the list and the panel. The inner adapter turns each result into one row, and its ViewHolder
- * gets its text views through ButterKnife. onHiddenChanged sets the same header again whenever
- * visibility changes.
+ * onCreateView then binds the layout views, sets the hosting activity's header unless the fragment
+ * is hidden, and chooses between the list and the panel. The inner adapter turns each result into
+ * one row, and its ViewHolder gets its text views through ButterKnife. onHiddenChanged sets the
+ * same header again when the fragment is shown, and leaves the header alone when it is hidden.
  */
 package com.bravonia.vedantapp.Fragments.attendanceDashboard;
 
@@ -65,6 +65,17 @@
 
     }
 
+    /**
+     * Puts this screen's header on the hosting activity: the title, the visible title bar and the
+     * locked drawer. The activity shares one header between its screens, so this should only be
+     * called while this fragment is the one being shown.
+     */
+    private void showDataListHeader() {
+        mActivity.setTitle("Data List", 2);
+        mActivity.hideTitleBar(false);
+        mActivity.drawerdisable(true);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,11 +89,12 @@
         getLifecycleActivity();
         preferences = mActivity.getSharedPreferences("BravoniaPref", Context.MODE_PRIVATE).edit();
 
-        // The title, the visible title bar and the locked drawer live on the shared activity,
-        // which is why the same calls are repeated in onHiddenChanged.
-        mActivity.setTitle("Data List", 2);
-        mActivity.hideTitleBar(false);
-        mActivity.drawerdisable(true);
+        // The view can also be created while the fragment is hidden, for example when Android
+        // restores it behind another screen. The header then belongs to that other screen, and
+        // onHiddenChanged sets ours once this fragment is shown.
+        if (!isHidden()) {
+            showDataListHeader();
+        }
 
         layoutManagerforStaff = new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.VERTICAL, false);
         rvCircular.setLayoutManager(layoutManagerforStaff);
@@ -103,12 +115,16 @@
         return view;
     }
 
+    /**
+     * Runs both when the fragment is shown and when it is hidden. Only the first case sets the
+     * header; in the second, the screen taking over may already have set its own.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        mActivity.hideTitleBar(false);
-        mActivity.drawerdisable(true);
-        mActivity.setTitle("Data List", 2);
+        if (!hidden) {
+            showDataListHeader();
+        }
     }
 
     /**
